Callers of the rewarded video facade can load and show ads, but they cannot ask whether a rewarded video is on screen right now, or which ad it is. Apps need this to avoid starting a second show or to pause their own UI. The answer should come from the controller's existing showing state.

Today the facade offers init, show, result dispatch, the placement name and the ratio. It has nothing that reports what is being displayed. The controller tracks that state internally. onNetworkResponse calls getShowingRequest() and then reads current.getCurrentAd() to decide whether a network response belongs to the ad on screen. Outside the controller, code can only guess. The example and the tests read rewardedVideoListener.getLoadedAds() and the placement on emptyCallbacks, and neither of those says whether an ad is showing.

I want the controller itself to answer the question, so onNetworkResponse and any outside caller use the same notion of "showing". RewardedVideoController gets a small method that returns the showing request's current ad, or null when there is no showing request. The facade gets two static entry points next to getRewardedVideoRatio: one returns that ad and one returns a boolean. Both go through getController(). Its declared type is the generic AdTypeController, but it always builds a RewardedVideoController, so casting it back is safe. I could use the per-network isRewardedShowing() that hasPendingAd relies on instead, but that needs a network key from a response JSON, which the facade does not have. The showing request is the more direct source.

The edge cases are the null links in the chain. Before any load, getShowingRequest() probably returns null, so the new method returns null and the boolean is false. A showing request whose getCurrentAd() is null also gives null. That matches the guard in onNetworkResponse, which treats that case as "nothing showing" and falls back to the default handling. getCurrentAd() probably returns RewardedVideoAd, since the request is typed for rewarded video; this still has to be checked when compiling. Nothing existing changes. Show, dispatch and the listener callbacks behave as before, and the new calls only read state.

A test should init the facade, confirm the boolean is false before showing, then check it is true and the returned ad is non-null after a successful showRewardedVideo. The state after onClosed also needs pinning. onClosed clears the placement and calls setRewardedShowing(false), but whether getShowingRequest() becomes null then is probably up to the base controller.

@@ -103,6 +103,19 @@
         return getController().getSettings().getRatio();
     }
 
+    /**
+     * Returns the rewarded ad that the shared controller currently shows, or null when none is on
+     * screen.
+     */
+    public static RewardedVideoAd getShowingRewardedVideo() {
+        // getController always builds a RewardedVideoController, so the cast is safe.
+        return ((RewardedVideoController) getController()).getShowingAd();
+    }
+
+    public static boolean isRewardedVideoShowing() {
+        return getShowingRewardedVideo() != null;
+    }
+
     public static class RewardedVideoListener extends AdListenerBase<RewardedVideoRequest, RewardedVideoAd> {
         public RewardedVideoListener() {
             super(RewardedVideoFacade.emptyCallbacks);
@@ -270,6 +283,15 @@
             return network != null && network.isRewardedShowing();
         }
 
+        /**
+         * Returns the current ad of the showing request, or null when there is no showing request
+         * or it has no current ad, the same checks onNetworkResponse makes.
+         */
+        public RewardedVideoAd getShowingAd() {
+            RewardedVideoRequest showing = getShowingRequest();
+            return showing != null ? showing.getCurrentAd() : null;
+        }
+
         @Override
         public String getDisabledKey() {
             // Name of the flag that marks rewarded video as disabled.
